The wrappers for the executor's protected hooks (canResponseHaveBody, doSendRequest and doReceiveResponse) always reach the Apache methods by name through ProtectedCall.call. That means a reflective lookup on every request and response. A renamed or mistyped method only fails when it runs. A null boolean result turns into a NullPointerException. Executors created through the intercepted constructor should call these hooks directly, with ordinary compile-time checking, and keep behaving exactly like the Apache executor. Executors created anywhere else must keep working through the existing fallback.

Every wrapper in this class takes the executor as a plain Object. It then either casts it and calls a public Apache method, or hands it to citrix.ProtectedCall.call with a method name as a string. The public paths are execute, preProcess and postProcess. They already cast to org.apache.http.protocol.HttpRequestExecutor and call directly. The three protected hooks cannot be called that way from another package. So canResponseHaveBody, doSendRequest_aroundBody4 and doReceiveResponse_aroundBody6 all go through ProtectedCall.call, which is probably a reflective lookup on every call.

The comments in the file already name the costs. For canResponseHaveBody, a null from ProtectedCall.call is unboxed into a boolean and fails with a NullPointerException. For the two aroundBody methods, the string must match the Apache method name exactly, and nothing checks that until the call happens. The send and receive hooks sit on the path of every HTTP exchange that passes through the aspect. A lookup by name there is the weakest link in this class.

There is one point this class fully controls: createObject. It is the intercepted constructor, and today it just returns a new Apache executor. If it returns a subclass instead, that subclass can call the protected hooks legally, because Java lets a subclass call inherited protected members on itself. The subclass can expose them through package-private methods that the static wrappers call. The wrappers then check whether o is such an instance. If it is, they call directly, with the compiler checking the method names and signatures. If not, they fall back to ProtectedCall.call exactly as now.

I prefer this to the other ways the code suggests. Making ProtectedCall.call cache its lookups would live in another class. It would also leave the string names and the null unboxing in place. Copying Apache's logic for deciding whether a response may carry a body into this file would drift from the library and change results in corner cases. The subclass adds no behaviour and overrides nothing, so every public method still runs Apache's own code. Only the route by which this class reaches the protected hooks changes.

The nested class is a static final class inside this wrapper, with three accessor methods. Inside it, an unqualified call such as canResponseHaveBody(request, response) binds to the inherited instance method, not to the outer static three-argument wrapper, because Java looks up method names in the innermost class that declares or inherits a member with that name. I give the accessors a distinct prefix anyway so that a reader is not left guessing. Each accessor declares the same checked exceptions the Apache hook declares, so no wrapping is needed. The class is final because nothing should extend it. It also stays package-private, since callers only ever see it through the Apache return type of createObject.

For a caller, createObject still returns an org.apache.http.protocol.HttpRequestExecutor. Every method behaves the same. The one visible difference is that getClass() now reports the nested subclass rather than the Apache class itself. Code that compares classes exactly instead of using instanceof would notice this. The return type and the public signatures of all wrappers stay as they are, so existing intercepted call sites keep compiling.

The paths through the aspect need no change of shape. doSendRequest and doReceiveResponse still build their closures with the array o, request, conn, context. The closures probably call back into the aroundBody methods, and only those bodies learn the direct route. execute_aroundBody0, preProcess_aroundBody2 and postProcess_aroundBody8 cast o to the Apache type. A subclass instance satisfies that cast, so they stay untouched. canResponseHaveBody still does not go through the aspect at all. Routing it through the aspect would need a new closure, which is a separate decision.

The fallback matters. Executors that the HTTP client library builds internally, or that came from code not rewritten to call createObject, are plain Apache instances. For them the instanceof test fails, and they take the ProtectedCall.call route exactly as today, including its NullPointerException for canResponseHaveBody on a null result. The comments on the affected methods have to say this, because as written they state that the protected methods are always reached by name. That becomes false for executors made by createObject.

Consider an executor from createObject passed to doSendRequest with some request, connection and context. Today the aspect's closure reaches doSendRequest_aroundBody4, which asks ProtectedCall.call to find "doSendRequest" on the Apache class and invoke it. Afterwards the same closure reaches the same body, sees the nested type and calls its doSendRequest accessor. That runs Apache's doSendRequest with the same three arguments and returns its HttpResponse unchanged.

For canResponseHaveBody with that executor, the result today is a Boolean from ProtectedCall.call that is then unboxed. Afterwards it is the primitive boolean returned by the inherited Apache method, with no boxing and no way to be null. With an executor made by `new` in library code, both calls behave exactly as they do now.

Exceptions change slightly. On the direct path, an IOException or HttpException from the Apache hook propagates as itself. ProtectedCall.call probably unwraps reflective invocation failures the same way, but that still has to be checked. If it does not, the direct path is the more faithful one.

A test should pin down several things. createObject returns an instance of the Apache executor. doSendRequest and doReceiveResponse on such an instance hit a mocked HttpClientConnection exactly as a plain executor would. canResponseHaveBody returns the same answer for a plain executor and a created one, for a HEAD request and for a 204 response. A plain executor still works through the fallback for all three hooks.

@@ -17,15 +17,20 @@
 
 	@InterceptMethod
 	public static boolean canResponseHaveBody(Object o, HttpRequest request, HttpResponse response) {
-		// The cast unboxes to boolean, so a null result from ProtectedCall.call fails with a
-		// NullPointerException.
+		// Executors made by createObject expose the protected method and are called directly.
+		if (o instanceof ExposedExecutor) {
+			return ((ExposedExecutor)o).exposedCanResponseHaveBody(request, response);
+		}
+		// Any other executor goes through ProtectedCall.call. The cast unboxes to boolean, so a null
+		// result from ProtectedCall.call fails with a NullPointerException.
 		return (Boolean) citrix.ProtectedCall.call(o, org.apache.http.protocol.HttpRequestExecutor.class, "canResponseHaveBody", request, response);
 	}
 	
 	@InterceptMethod
 	public static org.apache.http.protocol.HttpRequestExecutor createObject() {
-		// Returns a new Apache executor directly, with no aspect involved.
-		return new org.apache.http.protocol.HttpRequestExecutor();
+		// Returns an executor that behaves exactly like the Apache one but lets this class call its
+		// protected hooks without ProtectedCall.call. No aspect is involved.
+		return new ExposedExecutor();
 	}
 	
 	@InterceptMethod
@@ -39,8 +44,11 @@
 	
 	static final HttpResponse doReceiveResponse_aroundBody6(Object o, HttpRequest request, HttpClientConnection conn, HttpContext context)
 			throws HttpException, IOException {
-		// doReceiveResponse is protected in the Apache class, so it is reached by name through
-		// ProtectedCall.call rather than by a direct call.
+		// doReceiveResponse is protected in the Apache class. Executors made by createObject expose
+		// it directly; any other executor is reached by name through ProtectedCall.call.
+		if (o instanceof ExposedExecutor) {
+			return ((ExposedExecutor)o).exposedDoReceiveResponse(request, conn, context);
+		}
 		return (HttpResponse) citrix.ProtectedCall.call(o, org.apache.http.protocol.HttpRequestExecutor.class, "doReceiveResponse", request, conn, context);
 	}
 	
@@ -53,8 +61,12 @@
 	
 	static final HttpResponse doSendRequest_aroundBody4(Object o, HttpRequest request, HttpClientConnection conn, HttpContext context)
 			throws IOException, HttpException {
-		// Same as doReceiveResponse_aroundBody6: the protected doSendRequest is named as a string,
-		// so the name must match the Apache method exactly.
+		// Same as doReceiveResponse_aroundBody6: executors made by createObject are called directly.
+		// For any other executor the protected doSendRequest is named as a string, so the name must
+		// match the Apache method exactly.
+		if (o instanceof ExposedExecutor) {
+			return ((ExposedExecutor)o).exposedDoSendRequest(request, conn, context);
+		}
 		return (HttpResponse) citrix.ProtectedCall.call(o, org.apache.http.protocol.HttpRequestExecutor.class, "doSendRequest", request, conn, context);
 	}
 	
@@ -96,4 +108,30 @@
 			throws HttpException, IOException {
 		((org.apache.http.protocol.HttpRequestExecutor)o).preProcess(request, processor, context);
 	}
+	
+	/**
+	 * Executor handed out by createObject. It overrides nothing and adds no behaviour; it only
+	 * widens access to the protected hooks of the Apache executor so the static wrappers above can
+	 * call them without looking them up by name.
+	 */
+	static final class ExposedExecutor extends org.apache.http.protocol.HttpRequestExecutor {
+		
+		ExposedExecutor() {
+			super();
+		}
+		
+		boolean exposedCanResponseHaveBody(HttpRequest request, HttpResponse response) {
+			return canResponseHaveBody(request, response);
+		}
+		
+		HttpResponse exposedDoSendRequest(HttpRequest request, HttpClientConnection conn, HttpContext context)
+				throws IOException, HttpException {
+			return doSendRequest(request, conn, context);
+		}
+		
+		HttpResponse exposedDoReceiveResponse(HttpRequest request, HttpClientConnection conn, HttpContext context)
+				throws HttpException, IOException {
+			return doReceiveResponse(request, conn, context);
+		}
+	}
 }
